When the replay component layout has a view with a required ID but of the wrong class, binding fails with a bare ClassCastException. Its message names only the two classes and not the ID. This can happen when a layout variant swaps a custom view for a plain one, or when the root is not a ConstraintLayout. A missing view, by contrast, is reported with its full resource name. A wrong-type failure should name the offending ID and both the actual and expected classes, just as a missing view is named. The exception type should stay the same, and the lookup order and missing-view behaviour should not change.

Right now bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: AppCompatImageView, BottomOverlayLayout, RecyclerView, ShoppingLiveCustomOverlayLayout or ShoppingLiveCustomDoubleTapView. That method is generic in its return type, so the only check is the implicit cast at the assignment. If a view with the ID exists but is some other class, that cast throws a ClassCastException on the spot. It escapes bind before the labelled block can reach the throw that names the ID.

So the file reports its two kinds of layout mismatch very differently. A missing view produces "Missing required view with ID: " plus getResourceName(id), which tells whoever reads a crash report exactly which entry in which layout to check. A present view of the wrong class produces only the runtime's cast message with two class names. Nothing in it says which ID was involved. That matters when the same class backs several IDs, or when a layout variant under some resource qualifier replaces one custom view with a plain one. The root is the same story: the comment beside the return admits that a non-ConstraintLayout root fails with a ClassCastException there, and that exception says nothing useful either.

I want the wrong-type case reported as precisely as the missing case. I also want the observable contract kept intact. A missing view must still give the same NullPointerException with the same text. The order of lookups must stay the same, so the same first problem is reported. The exception for a wrong type must remain a ClassCastException, so any code that already tolerates or expects that type keeps working. Only its message gets richer.

Inlining an instanceof check at each of the five typed lookups would add one more nested branch per lookup. The pyramid is already eight levels deep. Instead I use one private static generic helper that takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById the same way the file already does, but into a plain View. It returns null when nothing was found, so the existing null checks and the id bookkeeping for the missing-view throw work unchanged. When the view is not an instance of the expected class, it throws a ClassCastException whose message gives the resource name of the ID, the actual class name and the expected class name. Otherwise it returns type.cast(view). Class.isInstance and Class.cast are standard library, and isInstance accepts subclasses exactly as the implicit cast does today. So a subclass of RecyclerView in the layout still binds.

I considered making findChildViewById's result checked via reflection over the field types, or checking everything up front before any lookup. Both would change which problem is reported first when a layout has several. The helper is applied in place, one call per lookup, so the sequence of checks is the same as now. The first offending ID, whether missing or wrong, is the one reported.

The two nested sub-layouts, layout_bottom_vod_controller and seeking_layout, are fetched as plain View and handed to their own binding classes. Their lookups are untouched. Whatever checking those bindings do for their inner views is theirs. Probably they behave like this class did before, but that still has to be checked, and it is outside this file's responsibility.

For the root, I replace the comment that accepts the unchecked cast with an explicit instanceof test just before the constructor call. It throws a ClassCastException naming the actual root class and ConstraintLayout. The test sits at the same point where the cast used to fail: after all child lookups have succeeded. So a layout with both a missing child and a wrong root still reports the missing child first, as it does now. The cast in the return then cannot fail.

Take a layout where view_double_tap is declared as a FrameLayout while everything else is correct. Today bind reaches the view_double_tap lookup, and the assignment to ShoppingLiveCustomDoubleTapView throws. The message names FrameLayout and the custom class but not the ID. After the change, the helper throws a ClassCastException reading "Required view with ID: " followed by the package-qualified name ending in id/view_double_tap, then " is android.widget.FrameLayout, expected " and the fully qualified custom view class. The local id is already R.id.view_double_tap at that moment, so getResourceName(id) in the helper gives the same name a missing-view message would.

Now take a layout where rv_highlight is absent entirely. Today and afterwards the helper path is the same. findChildViewById returns null, the helper returns null, the if fails, control falls out of the labelled block, and the throw reports "Missing required view with ID: " plus the resource name of rv_highlight. This assumes the seek controller binding succeeded first, as it must today too, since it runs before that lookup.

Comments have to follow the code. The class header says bind throws naming the first ID it could not find, and that an instance exists only when every view was found. I extend both statements to cover wrong types. The comment above the id variable explains how the missing-view throw names its view. I add that a wrong type is thrown from the lookup itself with the same ID, and that the root is checked last. The comment on the final throw stays true, because it is still reached only through a null lookup.

Callers are unaffected on the success path. The full type view and the replay overlay action call bind(childView), and the overlay view controller reads the same public fields with the same types. The constructor, inflate and getRoot are untouched. No field name changes, and no resource name or ID changes.

A test should pin down three things. First, a wrong-typed child throws ClassCastException with a message containing that ID's resource name and both class names. Second, a wrong-typed root throws ClassCastException naming ConstraintLayout, but only once every child is present. Third, a missing child still yields the unchanged NullPointerException text. A subclass of an expected type, such as a RecyclerView subclass at rv_highlight, must still bind successfully.

@@ -3,8 +3,9 @@
  * without repeated lookups. The inflate overloads build the view tree from the layout resource and
  * hand its root to bind. bind looks up each required child by ID and wraps the two nested
  * sub-layouts in their own bindings. It then either returns a fully populated instance or throws,
- * naming the first ID it could not find. Every field is final and set once in the private
- * constructor, so an instance exists only when every view was found.
+ * naming the first ID it could not find or the first ID whose view has an unexpected type. Every
+ * field is final and set once in the private constructor, so an instance exists only when every
+ * view was found with the type its field declares.
  */
 package com.navercorp.android.selective.livecommerceviewer.databinding;
 
@@ -103,14 +104,16 @@
     public static LayoutShoppingLiveViewerPrismComponentReplayBinding bind(@NonNull View rootView) {
         // id always holds the last ID looked up, so when a lookup returns null the throw below
         // names that view. For example, if iv_watermark is found but layout_bottom is not, id is
-        // left at R.id.layout_bottom.
+        // left at R.id.layout_bottom. A view that is present but of the wrong class throws a
+        // ClassCastException from the lookup itself, naming the same ID. The root type is
+        // checked last, after every child has been found.
         int id;
         missingId: {
             id = R.id.iv_watermark;
-            AppCompatImageView watermarkImage = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView watermarkImage = findChildViewOfType(rootView, id, AppCompatImageView.class);
             if (watermarkImage != null) {
                 id = R.id.layout_bottom;
-                BottomOverlayLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+                BottomOverlayLayout bottomLayout = findChildViewOfType(rootView, id, BottomOverlayLayout.class);
                 if (bottomLayout != null) {
                     id = R.id.layout_bottom_vod_controller;
                     View seek_controller = ViewBindings.findChildViewById(rootView, id);
@@ -119,21 +122,25 @@
                         // its own missing-view exception before the lookups below run.
                         LayoutShoppingLiveViewerSeekControllerBinding seekController = LayoutShoppingLiveViewerSeekControllerBinding.bind(seek_controller);
                         id = R.id.rv_highlight;
-                        RecyclerView highlightList = ViewBindings.findChildViewById(rootView, id);
+                        RecyclerView highlightList = findChildViewOfType(rootView, id, RecyclerView.class);
                         if (highlightList != null) {
                             id = R.id.seeking_layout;
                             View seeking_layout = ViewBindings.findChildViewById(rootView, id);
                             if (seeking_layout != null) {
                                 LayoutShoppingLiveViewerPrismComponentSeekingLayoutBinding seekingLayout = LayoutShoppingLiveViewerPrismComponentSeekingLayoutBinding.bind(seeking_layout);
                                 id = R.id.view_custom_overlay_layout;
-                                ShoppingLiveCustomOverlayLayout customOverlayLayout = ViewBindings.findChildViewById(rootView, id);
+                                ShoppingLiveCustomOverlayLayout customOverlayLayout = findChildViewOfType(rootView, id, ShoppingLiveCustomOverlayLayout.class);
                                 if (customOverlayLayout != null) {
                                     id = R.id.view_double_tap;
-                                    ShoppingLiveCustomDoubleTapView doubleTapView = ViewBindings.findChildViewById(rootView, id);
+                                    ShoppingLiveCustomDoubleTapView doubleTapView = findChildViewOfType(rootView, id, ShoppingLiveCustomDoubleTapView.class);
                                     if (doubleTapView != null) {
-                                        // The root is cast without a check; a layout whose root is
-                                        // not a ConstraintLayout fails here with a
-                                        // ClassCastException.
+                                        // A layout whose root is not a ConstraintLayout fails here
+                                        // with a ClassCastException naming the actual root class.
+                                        if (!(rootView instanceof ConstraintLayout)) {
+                                            throw new ClassCastException("Root view of replay component is "
+                                                    + rootView.getClass().getName()
+                                                    + ", expected " + ConstraintLayout.class.getName());
+                                        }
                                         return new LayoutShoppingLiveViewerPrismComponentReplayBinding((ConstraintLayout) rootView, watermarkImage, bottomLayout, seekController, highlightList, seekingLayout, customOverlayLayout, doubleTapView);
                                     }
                                 }
@@ -149,6 +156,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Looks up the child with the given ID and returns it as the expected type, or null when no
+     * such child exists so that bind can report it as missing. A child that exists but is not an
+     * instance of the expected type throws a ClassCastException naming the ID and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
